The site drawer lists every newspaper under its country, but nothing in it shows which site is open. After picking a paper and reopening the drawer, the reader sees a plain list and has to remember where they were. This matters most when the current site sits inside a collapsed group.

The drawer should be able to mark one site as the current one. That row should stand out, and the mark should move or clear when the app says so. The app should also be able to ask which group and row hold the current site, so it can expand that group and bring the row into view.

The adapter turns a list of SiteGroup into parent rows labelled with the country value and child rows labelled with each NewsSite's name. Both getGroupView and getChildView inflate a row only when convertView is null and otherwise reuse it, setting only the label text. The adapter holds no other state: an inflater and the groups list, kept by reference. So it has nothing that could tell one site apart from another, and every child row looks the same no matter which site the browser shows. That is the gap. The adapter needs one piece of state, the selected site, and a way to draw it.

I keep that state as a single nullable NewsSite field, selectedSite, with a setter and a getter. I considered storing a group and child position pair. That fits badly here. Group ids are positions and hasStableIds returns false, so positions shift whenever the list held by reference is edited, and a stored pair would silently point at the wrong row. Storing the site itself and finding its position on demand keeps the file's existing promise that counts and items are read from the list on every call, so later edits are still seen.

setSelectedSite compares the new site with the current one and returns early when they match, treating two nulls as a match. Otherwise it stores the site and calls notifyDataSetChanged, which BaseExpandableListAdapter already provides, so the list redraws and the old row loses its mark. Passing null clears the mark. The early return avoids a full redraw when the activity re-selects the site that is already shown. That is likely, since a click on the current row would probably just reload it.

For drawing, I want something visible with the existing row layouts. I can't assume list_item has a background that reacts to state_activated, so an activated flag alone might change nothing on screen. I therefore do two things in getChildView. I call setActivated on the row, which a themed background can use, and I set the label's typeface to bold or normal. The bold needs the android.graphics.Typeface import. I build the face with Typeface.create(label.getTypeface(), style), which keeps the label's own family and only switches the style. Because Typeface.create accepts a null family, a label without an explicit face also works.

Recycling is the edge case that decides the shape of getChildView. A row that showed the selected site in bold may come back as convertView for another site. If I only set bold when selected, that bold would leak onto whatever the row shows next. So the typeface and the activated flag are assigned on every call, both to selected and unselected values, just as the label text already is. One assumption is that the list_item label is not bold by default. If it were, unselected rows would now turn normal. That is probably fine for a child row, but it still has to be checked against the layout.

I leave getGroupView alone. Header rows are more likely to be styled bold already, and bolding a header would not tell it apart. Its existing comment about recycled rows keeping everything except the label stays true, because I add no per-row state there. For the header, the useful thing is being able to find the group so the activity can expand it. That is what getSelectedGroupPosition does. It returns -1 when nothing is selected. Otherwise it scans groups in order and returns the first index whose getSites() contains the selected site, or -1 if none does. getSelectedChildPosition reuses that index and returns indexOf within that group, or -1. Both use equals through contains and indexOf. If NewsSite does not override equals, this is identity, and the activity must pass the same instance that sits in the list. That is probably the case, since the site would come from getChild in a click handler. getChildView uses site.equals(selectedSite) so the drawing agrees with the lookup.

A worked example: groups are A with sites s1 and s2, and B with site s3. Today every child row is drawn in the same face, and the adapter cannot answer where s3 is. With the new lines, after setSelectedSite(s3), the row for s3 is bold and activated while s1 and s2 are normal. getSelectedGroupPosition returns 1 and getSelectedChildPosition returns 0. After setSelectedSite(null), both lookups return -1 and every row redraws in the normal face. Calling setSelectedSite(s3) twice triggers only one notifyDataSetChanged.

If the selected site is later removed from the list held by reference, nothing breaks. No row matches, so nothing is bold, and both lookups return -1. The field keeps the site, so if it is added back it shows as selected again. If the same site appears in two groups, both rows are drawn bold, but the lookups report only the first group. I document that by saying "the first group".

The existing caller builds the adapter with the context and siteGroups and passes it to setAdapter. That still compiles, and because selectedSite starts as null, every row is drawn with the normal face and not activated, which matches the old look only if the list_item label is not bold by default. The activity can adopt the feature later by calling setSelectedSite when it loads a site, and using the two position methods to expand the group and select the row. I don't change that activity here.

Besides the new methods and field, the file header and the class Javadoc need a sentence each, so they stay accurate about what the adapter draws. The isChildSelectable comment and the id comments are unaffected.

A test should pin down several behaviours. A fresh adapter returns -1 from both lookups. After selecting the s3 of the example, it returns 1 and 0. A site absent from every group gives -1 for both. Clearing with null resets both. Repeated selection of an equal site does not notify observers a second time. And getChildView given a convertView that was previously bold for the selected site returns it with a normal face and not activated when asked for an unselected site.

@@ -2,10 +2,12 @@
  * Backs an expandable list with a list of SiteGroup. Each group is a parent row labelled with its
  * country's value, and its NewsSite items are child rows labelled with their names. Counts and
  * items are read from the given list on every call, so later calls see edits made to that list.
+ * One site may be marked as selected; its child row is drawn in bold and flagged as activated.
  */
 package all.newspapers.core.main;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,7 @@
 
 /**
  * The drawer's expandable list: a row per group, labelled with the group's name, and under it a
- * row per site.
+ * row per site. The site currently shown, if set, stands out from the other site rows.
  */
 public class SiteListAdapter extends BaseExpandableListAdapter {
 
@@ -30,10 +32,58 @@
      * Held by reference as passed in; the constructor makes no copy.
      */
     private final List<SiteGroup> groups;
+    /**
+     * The site marked as currently shown, or null when none is marked.
+     */
+    private NewsSite selectedSite;
 
     public SiteListAdapter(Context context, List<SiteGroup> groups) {
         this.inflater = LayoutInflater.from(context);
         this.groups = groups;
+    }
+
+    /**
+     * Marks the given site as the one currently shown, so its row is drawn in bold. Pass null to
+     * clear the mark. The list is redrawn only when the mark actually changes.
+     */
+    public void setSelectedSite(NewsSite site) {
+        if (site == null ? selectedSite == null : site.equals(selectedSite)) {
+            return;
+        }
+        selectedSite = site;
+        notifyDataSetChanged();
+    }
+
+    public NewsSite getSelectedSite() {
+        return selectedSite;
+    }
+
+    /**
+     * Returns the position of the first group that holds the selected site, or -1 when no site is
+     * selected or no group holds it, so the caller can expand that group.
+     */
+    public int getSelectedGroupPosition() {
+        if (selectedSite == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getSites().contains(selectedSite)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the child position of the selected site within the group given by
+     * getSelectedGroupPosition, or -1 when there is none.
+     */
+    public int getSelectedChildPosition() {
+        int groupPosition = getSelectedGroupPosition();
+        if (groupPosition < 0) {
+            return -1;
+        }
+        return groups.get(groupPosition).getSites().indexOf(selectedSite);
     }
 
     @Override
@@ -93,7 +143,14 @@
         if (convertView == null) {
             convertView = inflater.inflate(Layouts.list_item, parent, false);
         }
-        ((TextView) convertView.findViewById(ViewIds.lblListItem)).setText(getChild(groupPosition, childPosition).getName());
+        NewsSite site = getChild(groupPosition, childPosition);
+        boolean selected = site.equals(selectedSite);
+        TextView label = (TextView) convertView.findViewById(ViewIds.lblListItem);
+        label.setText(site.getName());
+        // A recycled row may still carry the mark of another site, so the face and the activated
+        // flag are set on every call, not only for the selected site.
+        label.setTypeface(Typeface.create(label.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        convertView.setActivated(selected);
         return convertView;
     }
 
